The three cache-eligibility predicates on the shade-separating buffer each spell out the full chain of colour, sprite-shift, overlay and light conditions by hand. The file promises that they loosen step by step, so anything the stricter check accepts the looser ones accept too. Nothing enforces that promise: it holds only as long as three copies of nearly the same condition stay in sync. I want all three checks to come from one description of which buffer attributes block caching, so the ordering holds by construction. Every buffer state must give the same three answers it gives today.

Today the mixin answers three questions for the cache code. `stellar$kineticMachineHasCacheableAttributes` asks for a cacheable colour, no sprite shift, no custom overlay, a custom light, and no level light. `stellar$kineticMachineHasCacheableDefaultOverlayAttributes` also lets a custom overlay through when it equals `OverlayTexture.NO_OVERLAY`. `stellar$kineticMachineHasStaticDefaultOverlayAttributes` drops the custom-light requirement as well. Each method repeats `KineticVboRenderStatePolicy.isCacheableColor(this.r, this.g, this.b, this.a)`, the sprite-shift test and the level-light test, and two of them repeat the overlay disjunction word for word.

The header comment says the predicates nest. Cache code that picks the loosest applicable path probably relies on that. Right now the nesting can only be checked by comparing three boolean chains by eye. If a looser chain gains a condition and the stricter ones do not, the ordering breaks silently and nothing in the file would show it. That fragility is what I want to remove.

My approach is to describe the buffer's state once, as a set of blocking attributes, and to express each predicate as a mask over that set. One private helper computes an int. It sets one bit for each attribute that some predicate rejects: non-cacheable colour, a sprite shift, any custom overlay, a custom overlay that is not `NO_OVERLAY`, a missing custom light, and level light. Each predicate then checks that the blockers, ANDed with its mask, give zero.

I also build the masks from each other. The static mask is colour, sprite shift, non-default overlay and level light. The cacheable-default-overlay mask is that plus the missing-custom-light bit. The strict mask is that plus the any-custom-overlay bit. Because each mask is a superset of the looser one, a buffer with no bits in the larger mask also has none in the smaller mask. The nesting now follows from the bit arithmetic rather than from three hand-kept copies.

I considered a simpler refactor: one private boolean helper for the shared colour, sprite and level-light part, called from all three methods. It would cut some duplication. The overlay and light differences would still be open-coded, though, and nothing would tie the three results together. Flags are barely more code, and they turn the ordering into a structural property.

The overlay needs care. The strict check wants `!hasCustomOverlay`. The looser ones want `!hasCustomOverlay || overlay == NO_OVERLAY`. I model these as two bits. The any-custom-overlay bit is set whenever `hasCustomOverlay` is true. The non-default-overlay bit is set only when `hasCustomOverlay` is true and `overlay != NO_OVERLAY`. So the non-default bit implies the any-overlay bit, and the strict mask carrying both bits is harmless. The looser masks carry only the non-default bit, which is exactly the negation of the existing disjunction. Setting the second bit inside the `hasCustomOverlay` branch also keeps a stale `overlay` value from counting when no custom overlay is active. That matches the current short-circuit.

Light maps the same way. The missing-custom-light bit is `!hasCustomLight`, and only the two stricter masks include it. The level-light bit is `useLevelLight`, and all three masks include it, just as all three current chains end in `!this.useLevelLight`.

Here is an example. Take a buffer with default colour, no sprite shift, `hasCustomOverlay` true with `overlay` equal to `NO_OVERLAY`, `hasCustomLight` true and `useLevelLight` false. Today the strict check fails on `!this.hasCustomOverlay`, and the other two pass. Under the new lines the blockers come to the any-overlay bit, which is 4. The strict mask is 1|2|8|32|16|4 = 63, and 4 & 63 is nonzero, so it fails. The cacheable-default-overlay mask is 59 and the static mask is 43. Neither contains 4, so both pass. The answers are identical.

A second example is a buffer with no custom light and everything else default. Today the two stricter checks fail on `this.hasCustomLight`, and the static check passes. Under the new lines the blockers are 16. That intersects 63 and 59 but not 43, which gives the same false, false, true.

Evaluation order changes slightly. The current chains short-circuit, so `isCacheableColor` is the only call that always runs. The helper also always calls `isCacheableColor` and then reads plain fields. That costs a few extra field reads when an early term would have failed. It has no behavioural effect, assuming `isCacheableColor` is a pure check on four floats, as its use here suggests.

Because this is a mixin, the new constants and helper must not collide with anything in Create's class or in other mixins. I mark them `@Unique` and keep them private, and the helper uses the `stellar$` prefix the file already uses for merged members. That needs the `Unique` import. The public interface methods keep their names and signatures, so `KineticMachineVboSource` callers see no difference. The head injection, the colour accessors, and the light accessors are left alone. I also update the header comment to say why the predicates nest. The existing javadoc and line comments on the three predicates stay accurate, since their semantics do not change.

A test should pin down equivalence. It should enumerate every combination of the six booleans: cacheable colour, sprite shift present, custom overlay, overlay equal to `NO_OVERLAY`, custom light, level light. It should assert that the three predicates match the old boolean formulas. For every combination it should also assert that strict implies default-overlay, which implies static.

@@ -5,7 +5,8 @@
  * true. The KineticMachineVboSource methods read the shadowed color, sprite shift, overlay and
  * light fields so cache code can decide whether the geometry may come from a cached VBO. The three
  * attribute predicates loosen step by step: every buffer the stricter one accepts, the next one
- * accepts too.
+ * accepts too. All three read one set of blocking-attribute flags, and each predicate's mask
+ * contains the mask of the next looser one, so that ordering holds by construction.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.waterwheel;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +50,25 @@
     @Shadow(remap = false) private int packedLight;
     @Shadow(remap = false) private boolean useLevelLight;
 
+    // Attributes that can keep this buffer out of the persistent VBO cache. A flag is set when the
+    // matching attribute is in a state that at least one of the cacheability predicates rejects.
+    @Unique private static final int BLOCKED_COLOR = 1;
+    @Unique private static final int BLOCKED_SPRITE_SHIFT = 1 << 1;
+    @Unique private static final int BLOCKED_CUSTOM_OVERLAY = 1 << 2;
+    // Only ever set together with BLOCKED_CUSTOM_OVERLAY.
+    @Unique private static final int BLOCKED_NON_DEFAULT_OVERLAY = 1 << 3;
+    @Unique private static final int BLOCKED_NO_CUSTOM_LIGHT = 1 << 4;
+    @Unique private static final int BLOCKED_LEVEL_LIGHT = 1 << 5;
+
+    // A predicate rejects the buffer when any flag in its mask is set. Each mask is built from the
+    // next looser one, so a buffer that passes a stricter predicate always passes the looser ones.
+    @Unique private static final int STATIC_DEFAULT_OVERLAY_MASK =
+            BLOCKED_COLOR | BLOCKED_SPRITE_SHIFT | BLOCKED_NON_DEFAULT_OVERLAY | BLOCKED_LEVEL_LIGHT;
+    @Unique private static final int CACHEABLE_DEFAULT_OVERLAY_MASK =
+            STATIC_DEFAULT_OVERLAY_MASK | BLOCKED_NO_CUSTOM_LIGHT;
+    @Unique private static final int CACHEABLE_MASK =
+            CACHEABLE_DEFAULT_OVERLAY_MASK | BLOCKED_CUSTOM_OVERLAY;
+
     @Inject(method = "renderInto(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;)V",
             at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void stellar$buildPersistentWaterWheelVbo(PoseStack poseStack, VertexConsumer consumer,
@@ -60,6 +81,35 @@
         }
     }
 
+    /**
+     * Collects every attribute of the buffer's current state that blocks at least one of the
+     * cacheability predicates. A custom overlay that is not {@link OverlayTexture#NO_OVERLAY} sets
+     * both overlay flags; a stale overlay value without a custom overlay sets neither.
+     */
+    @Unique
+    private int stellar$kineticMachineBlockingAttributes() {
+        int blocked = 0;
+        if (!KineticVboRenderStatePolicy.isCacheableColor(this.r, this.g, this.b, this.a)) {
+            blocked |= BLOCKED_COLOR;
+        }
+        if (this.spriteShiftFunc != null) {
+            blocked |= BLOCKED_SPRITE_SHIFT;
+        }
+        if (this.hasCustomOverlay) {
+            blocked |= BLOCKED_CUSTOM_OVERLAY;
+            if (this.overlay != OverlayTexture.NO_OVERLAY) {
+                blocked |= BLOCKED_NON_DEFAULT_OVERLAY;
+            }
+        }
+        if (!this.hasCustomLight) {
+            blocked |= BLOCKED_NO_CUSTOM_LIGHT;
+        }
+        if (this.useLevelLight) {
+            blocked |= BLOCKED_LEVEL_LIGHT;
+        }
+        return blocked;
+    }
+
     @Override public TemplateMesh stellar$kineticMachineTemplate() { return this.template; }
 
     @Override
@@ -67,9 +117,7 @@
         // Passes only with a cacheable color, no sprite shift, no custom overlay, and a custom
         // light that level light does not replace. Example: default color with a custom light
         // passes, while the same buffer with any custom overlay set fails.
-        return KineticVboRenderStatePolicy.isCacheableColor(this.r, this.g, this.b, this.a)
-                && this.spriteShiftFunc == null && !this.hasCustomOverlay
-                && this.hasCustomLight && !this.useLevelLight;
+        return (this.stellar$kineticMachineBlockingAttributes() & CACHEABLE_MASK) == 0;
     }
 
     /**
@@ -78,19 +126,13 @@
      */
     @Override
     public boolean stellar$kineticMachineHasCacheableDefaultOverlayAttributes() {
-        return KineticVboRenderStatePolicy.isCacheableColor(this.r, this.g, this.b, this.a)
-                && this.spriteShiftFunc == null
-                && (!this.hasCustomOverlay || this.overlay == OverlayTexture.NO_OVERLAY)
-                && this.hasCustomLight && !this.useLevelLight;
+        return (this.stellar$kineticMachineBlockingAttributes() & CACHEABLE_DEFAULT_OVERLAY_MASK) == 0;
     }
 
     // Same as the default-overlay check, without requiring a custom light.
     @Override
     public boolean stellar$kineticMachineHasStaticDefaultOverlayAttributes() {
-        return KineticVboRenderStatePolicy.isCacheableColor(this.r, this.g, this.b, this.a)
-                && this.spriteShiftFunc == null
-                && (!this.hasCustomOverlay || this.overlay == OverlayTexture.NO_OVERLAY)
-                && !this.useLevelLight;
+        return (this.stellar$kineticMachineBlockingAttributes() & STATIC_DEFAULT_OVERLAY_MASK) == 0;
     }
 
     @Override
